The start-up test only prints the first screen; it checks nothing. If a tab tag is missing, the failure is probably a NullPointerException somewhere inside the shadow calls, and it never names the tag. The same happens when a quiz view is missing. If another tab ends up being shown first, the test still passes. Only the daily tab is ever opened. The test should fail with plain messages that name the missing tab or view. It should confirm that the daily tab is the one shown first, and it should open every tab to check that each shows its own activity.

Today `start()` launches the manifest's launcher activity and prints the label of each of the four tags in `TABS`. It then opens whatever tab is current and prints the texts of four views. Every step is a bare chain. `shadowOf(shadowOf(tabs).getSpecByTag(tag))` gets a null spec when a tag is unknown. The cast `((TextView) daily.findViewById(id)).getText()` gets null when a view is missing. Either way the test probably dies with a NullPointerException whose trace says nothing about which tag or id was at fault. `tab()` is built on the same chain, and several other test classes lean on it for the daily, dialog and vocabulary tabs. A typo in a tag there fails just as obscurely.

The first fix is a small helper beside `tab()` that looks up a spec by tag and asserts it is not null with the message "no tab " plus the tag. Both `tab()` and the label loop in `start()` go through it. `tab()` also asserts that the spec carries an intent, because `getContentAsIntent()` gives nothing for a tab whose content is a plain view. Without that check the next line would fail on `intent.getComponent()`. Both checks are needed, and one helper keeps the message in one place instead of repeating the null check at each call.

Take the tag "tab_tag_daily". Today it resolves to a spec, and `tab()` builds the activity from that spec's intent. Afterwards it resolves to the same spec through the helper and builds the same activity, so every existing caller gets what it got before. Take a misspelled "tab_tag_dialogs". Today the lookup yields null and the failure is an exception deep in a shadow call. Afterwards it is an AssertionError reading "no tab tab_tag_dialogs".

The second gap is the current tab. `start()` takes `getCurrentTabSpec().getTag()` and names the result `daily`. The class comment also says the first screen shows the daily tab's quiz. Nothing checks this, though. I want `assertEquals` against `TABS[0]`, which is "tab_tag_daily", with a short message, before that tag is handed to `tab()`. If the app ever opened on another tab, the test would say so instead of printing that tab's views or crashing on a missing `dailyTitleText`.

The view loop gets the same treatment. Each view is fetched once and asserted non-null, and the message names the view through `getResources().getResourceEntryName(id)`. That gives "no view ansB_text" instead of a raw integer. Only then are the texts printed. The printed output stays the same line for line, so anyone reading the test log sees no difference when things work.

The third gap is that only one tab is ever opened here. A new test, `everyTab()`, launches the app and opens each tag in `TABS` through `tab()`. It prints the tag with the simple class name it shows. It collects the full class names in a `HashSet` and asserts that each `add` succeeds, so no two tabs open the same activity. That catches a copy-paste slip in the tab setup, which would otherwise show two identical tabs with different labels. Asserting that each activity's class equals the one in its intent would be pointless, because `tab()` builds the activity from exactly that class. Distinctness is the property that can actually break.

One edge case matters for the new test. The dialog and vocabulary activities probably start network work when created. The other tests already open those tabs through `tab()` without starting the stub server first, so creating them without a server should be safe here too. The new test never idles the looper for their results, because it only checks what gets created. The new test also relies on the static `server` field being irrelevant to it. Proxy settings left by an earlier class only redirect requests and do not change which activities are created.

For imports, the file needs the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static `shadowOf` import. It also needs `java.util.HashSet` and `java.util.Set` next to `BooleanSupplier`. No name that other files use changes. `launch`, `tab`, `server`, `await` and `TABS` keep their signatures, and `tab()` behaves differently only when a tag or intent is missing. In that case it fails with an AssertionError instead of an exception from inside the lookup.

@@ -1,5 +1,8 @@
 package cn.soldedor.dialect.mxvagdh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,10 +46,18 @@
 		return (TabActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/** The spec of the tab with this tag; fails naming the tag if the main activity has no such tab. */
+	static TabHost.TabSpec spec(TabActivity main, String tag) {
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab " + tag, spec);
+		return spec;
+	}
+
 	/** The activity a tab shows, started from the tab's own intent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(TabActivity main, String tag) throws Exception {
-		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		Intent intent = shadowOf(spec(main, tag)).getContentAsIntent();
+		assertNotNull(tag + " shows no activity", intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -80,12 +93,28 @@
 		TabHost tabs = main.getTabHost();
 		System.out.println(main.getString(R.string.app_name) + ": " + main.getClass().getSimpleName());
 		for (String tag : TABS) {
-			System.out.println("tab: " + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
+			System.out.println("tab: " + shadowOf(spec(main, tag)).getIndicatorLabel());
 		}
-		Activity daily = tab(main, shadowOf(tabs).getCurrentTabSpec().getTag());
+		String current = shadowOf(tabs).getCurrentTabSpec().getTag();
+		assertEquals("first tab shown", TABS[0], current);
+		Activity daily = tab(main, current);
 		System.out.println("shown: " + daily.getClass().getSimpleName());
 		for (int id : new int[] { R.id.dailyTitleText, R.id.ansA_text, R.id.ansB_text, R.id.ansC_text }) {
-			System.out.println("  " + ((TextView) daily.findViewById(id)).getText());
+			TextView text = (TextView) daily.findViewById(id);
+			assertNotNull("no view " + main.getResources().getResourceEntryName(id), text);
+			System.out.println("  " + text.getText());
+		}
+	}
+
+	/** Opens every tab from its own intent: each must show an activity, and no two the same one. */
+	@Test
+	public void everyTab() throws Exception {
+		TabActivity main = launch();
+		Set<String> shown = new HashSet<>();
+		for (String tag : TABS) {
+			Activity activity = tab(main, tag);
+			System.out.println(tag + ": " + activity.getClass().getSimpleName());
+			assertTrue(tag + " repeats " + activity.getClass().getSimpleName(), shown.add(activity.getClass().getName()));
 		}
 	}
 }
